The full-screen photo carousel always opens on the photo it was launched with, even when its view is rebuilt, for example by a rotation. Someone who has swiped further loses their place. It should reopen on the photo last viewed, while a fresh launch still starts on the tapped photo.

In onVehicleLoaded the start page comes only from arguments, through the "position" key with 0 as the fallback. The page listener passes each new position to setImageCounterText and keeps it nowhere. When the view is built again, the carousel therefore goes back to the launch page, however far the user has swiped. VdpRefreshActivity passes the index of the clicked image to newInstance, so that launch value is right for the first display but stale afterwards.

I will keep the page in a currentPosition property, which the listener updates, and write it out in onSaveInstanceState. onCreate fills it from the saved state if there is one, and otherwise from arguments. Writing the new page back into the arguments bundle would be shorter, but it would blur what the caller asked for with what the user did later. The property also covers the case where only the view is recreated and the fragment instance survives, because onCreate does not run again then.

Suppose the fragment is launched with position 2, the user swipes to position 6, and the device rotates with the fragment being recreated. Today setCurrentIndex receives 2 again; with the change it receives 6. Without any swipe it receives 2 in both versions, and with no arguments and no saved state it still receives 0.

I read currentPosition into a local before registering the listener, so a callback fired during setup cannot overwrite the start page. If no vehicle is loaded and the carousel is never set up, the restored value stays in the property and is saved again. A vehicle refreshed with fewer photos could leave the remembered page past the end; the launch position is already passed on unchecked in the same way, and the carousel probably clamps it, but that still has to be checked. A test should launch at 2, move to 6, recreate the fragment and expect page 6, and should also confirm that a fresh launch opens on its argument.

@@ -52,8 +52,19 @@
     @Inject
     lateinit var adUtils: AdUtils
 
+    /**
+     * The page last shown. It outlives the view and is written to the saved state, so a rebuilt
+     * carousel reopens where the user left it.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch starts on the page passed to newInstance, or 0 when it is absent.
+        val launchPosition = arguments?.getInt("position", 0) ?: 0
+        currentPosition = savedInstanceState?.getInt("current_position", launchPosition)
+            ?: launchPosition
 
         // Must run before anything touches viewModel, since the lazy delegate reads the lateinit
         // factory and would throw if it were still unset.
@@ -180,16 +191,22 @@
             vehicle.photoUrls,
             showPageIndicator = false,
         )
-        // Only the counter reacts to page changes; it reads the size of the captured vehicle's
-        // photo list each time.
+        // Read before the listener is set, so a callback during setup cannot replace it.
+        val startPosition = currentPosition
+        // Page changes update the remembered position and the counter, which reads the size of
+        // the captured vehicle's photo list each time.
         carousel.setOnPageScrolledListener { position ->
+            currentPosition = position
             setImageCounterText(binding.imageCounter, position, vehicle)
         }
-        // Starts on the page passed to newInstance, falling back to 0 when arguments or the key
-        // are absent.
-        carousel.setCurrentIndex(arguments?.getInt("position", 0) ?: 0)
+        carousel.setCurrentIndex(startPosition)
 
         setUpCtaTray(binding, vehicle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_position", currentPosition)
     }
 
     private fun removeFragment() {
